The latest-contract reply carries the contract's state only as raw fields. An empty or missing contractNo means no contract has been made yet. signStatus is 0 or 1, and a missing value also reads as 0. So every screen must decode these fields itself, and "no contract yet" is easily mistaken for "contract made but not signed". Callers that pass an empty contract number on to parsing would fail.

The reply should be able to say plainly what state the user's latest sign-up is in: no order, order without a contract, contract awaiting signature, or signed. It should say this even when the server sends no data.

Today the model is a plain Gson target. It holds a contract id, a contract number and a sign status, plus the nested order. The class comment already admits that contractNo and signStatus only tell the story together. A contract that has not been made has an empty or null contractNo. An unsigned one has a contractNo and signStatus 0. Because a missing signStatus defaults to 0, both cases share the same signStatus. A screen that looks only at getSignStatus cannot tell them apart.

Callers already lean on these fields directly. One screen feeds getSignStatus straight into an intent extra as a label. Another parses getContractNo into an int contract id. That parse throws a NumberFormatException when the string is empty or null, exactly in the "not yet made" case. Each screen repeats this interpretation, and probably gets it slightly differently each time. The knowledge of what the fields mean belongs in the model that documents them.

I want one answer per reply, so I add a small enum, ContractState, nested in DataBean. It has four values. NO_ORDER means there is neither an order nor a contract. NOT_CREATED means an order exists but has no contract number. UNSIGNED means a contract number exists and signStatus is not 1. SIGNED means a contract number exists and signStatus is 1. An enum is better than more boolean getters alone because a screen can switch on it and the compiler lists the cases. I still add hasContract and isSigned as small building blocks, since some screens only care about one of them.

I considered a separate parsing helper for orderId, because the nested class comment notes it is a string while createContract wants an int. That is a different concern, so I leave the nested order class as it is. The new code only answers the question of state.

The sign status values also get names. I add SIGN_STATUS_UNSIGNED = 0 and SIGN_STATUS_SIGNED = 1 as static final ints beside the field and keep the meaning in the field comment. Gson skips static fields by default, so the parsed shape of the reply does not change. isSigned compares against SIGN_STATUS_SIGNED rather than a bare 1.

hasContract treats both null and whitespace-only contractNo as "no contract". The field comment says it is empty until a contract is made, and the DataBean comment says an absent field stays null. Trimming guards against a blank string that would still break parsing further on. Tying isSigned to the raw status only, with no check on the contract number, keeps it a faithful reading of the field.

The order of checks in getContractState matters. A present contract number wins first, and the sign status then decides between SIGNED and UNSIGNED. With no contract number, a null signUpSuccesNotifRsp gives NO_ORDER and a present one gives NOT_CREATED. One consequence is that signStatus 1 with an empty contractNo is not reported as SIGNED. Without a contract number there is nothing a screen could show or act on as signed, so I return NOT_CREATED or NO_ORDER. The comment on getContractState states this so nobody is surprised.

The top-level model also gets getContractState. It exists because the data comment says data may be null and the view must handle that. Rather than making every screen null-check data first, the top-level method returns NO_ORDER when data is null and otherwise delegates. With no data there is no sign-up to act on, which is what NO_ORDER already means. I do not fold the code check into it, because the code is already checked before the model reaches a screen: any value other than 200 leads to a null model. I extend the file header comment to mention that the model now reports the combined state. The comments on contractNo and signStatus stay true.

Here are two examples. First, a reply with data holding contractNo "" and signStatus 0, with an order present. Today a screen sees signStatus 0 and might offer signing, or parse "" and throw. Under the new lines hasContract is false, isSigned is false, and getContractState returns NOT_CREATED. Second, a reply with contractNo "1024" and signStatus 0. Today it reads the same 0. Under the new lines hasContract is true and the state is UNSIGNED. The same reply with signStatus 1 gives SIGNED. A reply whose data is null gives NO_ORDER from the top-level method instead of requiring a guard.

Existing accessors and setters keep their names and behaviour, so current callers compile and read the same values. Tests should pin down the four states, including each of these cases:

- null and blank contractNo
- a null nested order
- a null data on the top-level call
- the signStatus 1 with empty contractNo case, which must not come back as SIGNED

A test should also check that deserialising a reply leaves the static constants untouched and adds no fields when the model is written back out.

@@ -2,7 +2,7 @@
  * Gson target for the latest-contract reply, which PdfModel passes on only when code is 200. data
  * describes one contract by its id, number and sign status, and nests the order it belongs to.
  * contractNo and signStatus together show whether a contract has not yet been made or is still
- * unsigned.
+ * unsigned; getContractState reports that combined state so the views do not decode it each time.
  */
 package com.syrirex.student.contract.model;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * The state of the latest sign-up. A reply without data gives NO_ORDER, since there is no
+     * sign-up to act on.
+     */
+    public DataBean.ContractState getContractState() {
+        return data == null ? DataBean.ContractState.NO_ORDER : data.getContractState();
+    }
+
+    /**
      * Fields absent from the reply keep Java defaults: 0 for id and signStatus, null for
      * contractNo and the nested order. So a missing signStatus reads as 0, the value for not
      * signed.
@@ -57,7 +65,12 @@
         private int id;
         /** Empty until a contract was made. */
         private String contractNo;
-        /** 0 = not signed, 1 = signed. */
+        /** signStatus value of a contract that is not signed. */
+        public static final int SIGN_STATUS_UNSIGNED = 0;
+        /** signStatus value of a signed contract. */
+        public static final int SIGN_STATUS_SIGNED = 1;
+
+        /** SIGN_STATUS_UNSIGNED (0) = not signed, SIGN_STATUS_SIGNED (1) = signed. */
         private int signStatus;
         /** The latest order; null when the user has none. */
         private SignUpSuccesNotifRsp signUpSuccesNotifRsp;
@@ -86,12 +99,55 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * Whether a contract was made, i.e. contractNo is neither null nor blank.
+         */
+        public boolean hasContract() {
+            return contractNo != null && !contractNo.trim().isEmpty();
+        }
+
+        /**
+         * Whether signStatus says signed. Read it together with hasContract.
+         */
+        public boolean isSigned() {
+            return signStatus == SIGN_STATUS_SIGNED;
+        }
+
         public SignUpSuccesNotifRsp getSignUpSuccesNotifRsp() {
             return signUpSuccesNotifRsp;
         }
 
         public void setSignUpSuccesNotifRsp(SignUpSuccesNotifRsp signUpSuccesNotifRsp) {
             this.signUpSuccesNotifRsp = signUpSuccesNotifRsp;
+        }
+
+        /**
+         * The combined state of contractNo, signStatus and the nested order. A contract number
+         * decides first; without one the sign status is ignored, so a signed status with an empty
+         * contractNo is never reported as SIGNED.
+         */
+        public ContractState getContractState() {
+            if (hasContract()) {
+                return isSigned() ? ContractState.SIGNED : ContractState.UNSIGNED;
+            }
+            if (signUpSuccesNotifRsp == null) {
+                return ContractState.NO_ORDER;
+            }
+            return ContractState.NOT_CREATED;
+        }
+
+        /**
+         * Where the user's latest sign-up stands with its contract.
+         */
+        public enum ContractState {
+            /** Neither an order nor a contract. */
+            NO_ORDER,
+            /** An order exists but no contract was made for it yet. */
+            NOT_CREATED,
+            /** A contract was made but is not signed. */
+            UNSIGNED,
+            /** The contract is signed. */
+            SIGNED
         }
 
         /**
